A session caches every entity it loads for as long as it lives. When rows change behind its back, through another session, another DaoMaster or plain SQL, later loads keep returning the old cached objects. The only way to see fresh data today is to throw the session away and build a new one. I want a single call that drops every DAO's cached entities while keeping the session and its DAOs.

The constructor builds each DAO from a config that `config()` clones out of the master's map and gives a fresh identity scope through `initIdentityScope(type)`. The cloned `DaoConfig` is passed straight into the DAO constructor and then discarded. So the session has no handle on the six identity scopes it created. The DAOs are final and handed out unchanged for the session's whole life, so each cache also lives that long. A session made with `IdentityScopeType.Session`, which is the default DaoMaster uses, therefore keeps returning whatever it first loaded. Say the session loads Playlist with id 1 and the row's name then changes through a second session. The next `getPlaylistDao().load(1)` still answers from the cache with the old name.

I will keep each cloned config in a private final field next to its DAO and add a public `clear()` that calls `clearIdentityScope()` on all six. `DaoConfig.clearIdentityScope()` is already the library's hook for this, and it does nothing when the scope is null. That is what `initIdentityScope` leaves behind for `IdentityScopeType.None`, so a session without caching can call `clear()` safely. The other obvious route is to rebuild the session from DaoMaster. That works today, but every caller holding the session or one of its DAOs would then need a new reference. Clearing in place keeps those references valid, and the comment promising the same DAO instance for the session's whole life stays true.

The constructor still wires the DAOs and registers them under their entity classes in the same order. The only difference is that each config is stored before it goes into the DAO. The `config()` helper and its clone-per-session comment stay as they are, because the stored config is the session's own copy. Clearing it never touches the master's map or any other session. No getter changes, so the session's callers compile and behave exactly as before unless they choose to call `clear()`.

The new call has one edge case. Objects loaded before `clear()` are still held by whoever loaded them, but the session no longer tracks them. After a clear, loading id 1 again builds a new Playlist object from the database, and it is not the same instance as the one loaded earlier. That is the purpose of the call, and the method's comment will say so. Clearing is not tied to a transaction, so a caller who clears in the middle of one can still change the database afterwards. Only the caches are emptied.

A test should open a session with `IdentityScopeType.Session` and load a playlist. It should then change the row through a second session and check that a reload on the first session still returns the old name and the identical instance. After `clear()`, the reload should return the new name as a different instance. A second case should call `clear()` on a session built with `IdentityScopeType.None` and confirm it does not throw.

@@ -25,18 +25,33 @@
     private final ArtistImageDao artistImageDao;
     private final RadioFavoriteDao radioFavoriteDao;
 
+    // The session's own config copies, kept so clear() can reach their identity scopes.
+    private final DaoConfig queueItemDaoConfig;
+    private final DaoConfig playlistDaoConfig;
+    private final DaoConfig playlistAudioDaoConfig;
+    private final DaoConfig albumImageDaoConfig;
+    private final DaoConfig artistImageDaoConfig;
+    private final DaoConfig radioFavoriteDaoConfig;
+
     /**
      * daoConfigMap must contain every DAO class used below; DaoMaster's constructor registers all
      * six, and a class missing from it makes config() fail with a NullPointerException.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        queueItemDao = new QueueItemDao(config(daoConfigMap, QueueItemDao.class, type), this);
-        playlistDao = new PlaylistDao(config(daoConfigMap, PlaylistDao.class, type), this);
-        playlistAudioDao = new PlaylistAudioDao(config(daoConfigMap, PlaylistAudioDao.class, type), this);
-        albumImageDao = new AlbumImageDao(config(daoConfigMap, AlbumImageDao.class, type), this);
-        artistImageDao = new ArtistImageDao(config(daoConfigMap, ArtistImageDao.class, type), this);
-        radioFavoriteDao = new RadioFavoriteDao(config(daoConfigMap, RadioFavoriteDao.class, type), this);
+        queueItemDaoConfig = config(daoConfigMap, QueueItemDao.class, type);
+        playlistDaoConfig = config(daoConfigMap, PlaylistDao.class, type);
+        playlistAudioDaoConfig = config(daoConfigMap, PlaylistAudioDao.class, type);
+        albumImageDaoConfig = config(daoConfigMap, AlbumImageDao.class, type);
+        artistImageDaoConfig = config(daoConfigMap, ArtistImageDao.class, type);
+        radioFavoriteDaoConfig = config(daoConfigMap, RadioFavoriteDao.class, type);
+
+        queueItemDao = new QueueItemDao(queueItemDaoConfig, this);
+        playlistDao = new PlaylistDao(playlistDaoConfig, this);
+        playlistAudioDao = new PlaylistAudioDao(playlistAudioDaoConfig, this);
+        albumImageDao = new AlbumImageDao(albumImageDaoConfig, this);
+        artistImageDao = new ArtistImageDao(artistImageDaoConfig, this);
+        radioFavoriteDao = new RadioFavoriteDao(radioFavoriteDaoConfig, this);
 
         // registerDao maps an entity class to its DAO, which lets session-level calls such as
         // insert(entity) pick the DAO from the object's class.
@@ -80,4 +95,18 @@
     public RadioFavoriteDao getRadioFavoriteDao() {
         return radioFavoriteDao;
     }
+
+    /**
+     * Drops every entity cached by this session's DAOs, so the next load reads from the database
+     * and builds new objects. Objects loaded earlier stay usable but are no longer tracked. Does
+     * nothing for a session created without identity scopes.
+     */
+    public void clear() {
+        queueItemDaoConfig.clearIdentityScope();
+        playlistDaoConfig.clearIdentityScope();
+        playlistAudioDaoConfig.clearIdentityScope();
+        albumImageDaoConfig.clearIdentityScope();
+        artistImageDaoConfig.clearIdentityScope();
+        radioFavoriteDaoConfig.clearIdentityScope();
+    }
 }
